Reading a GeoJSON MultiPoint can quietly return something other than what the document says. Null entries in "coordinates" are dropped, a repeated "coordinates" member is merged with the first, and with a repeated "type" the last one wins. A wrong "type" is also noticed only after all coordinates have been read as positions.

Reading should refuse null positions and any repeat of "type" or "coordinates" with a JsonDataException that says where the fault is. It should reject a wrong "type" as soon as it is read. Callers need to trust that every point sent is a point received.

The read side of this adapter is lenient in places where leniency changes the data. Each result of positionAdapter.fromJson goes through a safe call with let, so a null result simply never reaches the list. The coordinates list is created once before the loop, so a second "coordinates" member appends to what the first one put there. The type variable is overwritten each time "type" occurs. None of these cases raises an error, and the caller gets a MultiPoint that looks perfectly valid.

Take a document whose type is MultiPoint and whose coordinates are [[4.9,52.4],null,[5.1,52.1]]. Assuming the Position adapter returns null for a JSON null, which the present comment about null positions implies, the present lines return a MultiPoint with two positions, and nothing tells the caller that there were three entries. If positions are matched by index to anything else, everything after the gap is now off by one. With the new lines the same document throws a JsonDataException reading "Position is null at $.coordinates[1]" when it is the root value.

The duplicate case is similar. An object with "coordinates" given as [[1,2]] and later again as [[3,4]] yields two positions today, a set that neither member describes. Most JSON readers take either the first or the last value for a repeated name, and merging matches neither habit. I could reset the list on every "coordinates" member so that the last one wins, but that would still silently discard points. Since the aim is that a document is either read faithfully or refused, refusing is the consistent answer.

The third weakness is the moment at which the type is checked. GeometryType.fromString runs inside the loop, but the comparison with GeometryType.MULIT_POINT happens only after endObject. Suppose a Polygon object arrives with its type first. The loop accepts the type, then passes each ring to the Position adapter, which expects a single position. That adapter probably fails with a complaint about the shape of the array, so the helpful "'type' is not of MultiPoint" message is never reached. If I compare as soon as the value is read, the reader stops at $.type with that message and never looks at the rings.

For the repeats I keep a set of the option indices that have been met. selectName returns the index of a known name, or -1 when the name is unknown, so a single test after selectName covers both "type" and "coordinates". The test must exclude -1, because unknown members are skipped and may legitimately be numerous; without that exclusion the second foreign member in any object would be refused. I prefer the set to checking whether the type is null or the list is empty. An empty first "coordinates" array would leave the list empty, and a second array would then slip through unnoticed.

The set also answers the question of whether "type" was present, so the separate type variable is no longer needed. Once the loop has finished, an index that is in the set means that its value was read and accepted. The check after the loop therefore only has to catch an absent type, and its message text stays as it is. Because the indices now appear in the duplicate handling, in the when and in the final check, I give them the names TYPE and COORDINATES beside the options they index. Their values have to follow the order of the names passed to Options.of, and the comment there should say so.

Reading each member moves into its own private function, which keeps the loop down to choosing a member. The type function keeps the translation of IllegalArgumentException into JsonDataException, including the cause, and adds the comparison. The position function returns a MutableList, the same type that the coordinates variable is declared with, so the value passed to the MultiPoint constructor has the type it has today.

The location in the null message needs some care. Once an element has been consumed, Moshi's path inside an array already points at the next index, so using reader.path after the null would name the wrong entry. Computing the path before every position would be correct, but it builds a string per point, which is wasteful for a large MultiPoint. I take the path once before beginArray and append positions.size. Since every earlier entry has been added, that size is exactly the index of the entry that failed.

Some outcomes are deliberately stricter. Two identical "type" members are harmless in themselves, but they are refused too, because one rule for both members is easier to state and to rely on. An array made up only of nulls already fails today through the emptiness check; it will now fail earlier, at index 0, with the null message. A known but wrong type keeps its message text, but the path in it becomes that of the member instead of the enclosing object. All of these remain JsonDataException, so code that catches that type should keep working.

Member order still matters for which error comes first. If "coordinates" precedes a wrong "type", the positions are read before the type is known, and the Position adapter may still be the one to complain. Solving that would mean scanning ahead in the reader or buffering the array, which costs more than a better message is worth. Accepting members in any order is worth keeping, so I leave this case alone.

Tests should pin down the null entry with its exact index, preferably in the middle of the array so that an off-by-one shows. They should cover a repeated "coordinates" member whose first array is empty, a repeated "type", and two unknown members that are both skipped. A wrong type placed first should fail without the Position adapter ever being called, which a stub adapter can verify. Finally, a valid document with "coordinates" before "type" should still be read with its positions in order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a GeoJSON MultiPoint, a flat array of positions, and hands each position to the
- * Position adapter passed in. Members may come in any order, and unknown ones are skipped. After
- * the object closes, the adapter checks "type" and requires at least one position. Writing emits
- * the type and then each stored position in order.
+ * Position adapter passed in. Members may come in any order, and unknown ones are skipped. "type"
+ * and "coordinates" may each appear only once, and null positions are refused, so no point is
+ * dropped or merged in silence. After the object closes, the adapter checks that "type" was there
+ * and requires at least one position. Writing emits the type and then each stored position in
+ * order.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -23,30 +25,20 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): MultiPoint {
-        var type: GeometryType? = null
-        // Collects positions across the loop; if "coordinates" appears twice, both arrays add to
-        // this one list.
+        // Indices into options of the members met so far, used to refuse a repeated member.
+        val seen = mutableSetOf<Int>()
         var coordinates: MutableList<Position> = mutableListOf()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> try {
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (e: IllegalArgumentException) {
-                    throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
-                }
+            val member = reader.selectName(options)
+            // Every unknown name gives -1, and unknown members may be numerous.
+            if (member != -1 && !seen.add(member)) {
+                throw JsonDataException("Member appears more than once at ${reader.path}")
+            }
+            when (member) {
+                TYPE -> requireMultiPointType(reader)
 
-                1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Null positions are dropped before the emptiness check, so an array whose
-                        // every position comes back null is rejected the same as [].
-                        positionAdapter.fromJson(reader)?.let {
-                            coordinates.add(it)
-                        }
-                    }
-                    reader.endArray()
-                }
+                COORDINATES -> coordinates = readPositions(reader)
 
                 else -> {
                     reader.skipName()
@@ -56,12 +48,10 @@
         }
         reader.endObject()
 
-        // The type checks come first, so a missing or wrong type throws before coordinates are
-        // looked at.
-        if (type == null) {
+        // A wrong type has already thrown inside the loop, so only a missing one is left to catch.
+        if (TYPE !in seen) {
             throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         }
-        if (type != GeometryType.MULIT_POINT) throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
 
         // An absent "coordinates" member also leaves this list empty and throws here.
         if (coordinates.isEmpty()) {
@@ -69,6 +59,33 @@
         }
 
         return MultiPoint(coordinates)
+    }
+
+    /**
+     * Refuses any other type at once, so coordinates that follow it never reach the Position
+     * adapter.
+     */
+    private fun requireMultiPointType(reader: JsonReader) {
+        val type = try {
+            GeometryType.fromString(reader.nextString())
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
+        }
+        if (type != GeometryType.MULIT_POINT) throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
+    }
+
+    private fun readPositions(reader: JsonReader): MutableList<Position> {
+        val positions: MutableList<Position> = mutableListOf()
+        // Taken before the array opens: once an element is read, reader.path names the next one.
+        val arrayPath = reader.path
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val position = positionAdapter.fromJson(reader)
+                ?: throw JsonDataException("Position is null at ${arrayPath}[${positions.size}]")
+            positions.add(position)
+        }
+        reader.endArray()
+        return positions
     }
 
     @ToJson
@@ -94,8 +111,11 @@
     }
 
     private companion object {
+        const val TYPE = 0
+        const val COORDINATES = 1
+
         /**
-         * Index 0 maps to "type" and 1 to "coordinates" in fromJson's when.
+         * TYPE and COORDINATES are indices into these names, so the order must match.
          */
         val options: Options = Options.of("type", "coordinates")
     }
